A positive currency format can give its pattern and its label, but it cannot lay out a real amount. Anyone showing a price has to interpret the pattern themselves. Let a format combine a given symbol and amount text in its own order and spacing.

The type describes how a positive amount and its symbol sit together, but all it hands out is descriptive. toString gives the pattern for the constant's value, and getDescription gives a localized label. Code that wants to show a symbol beside an amount must take the pattern string and work out for itself what the '#' and the space mean. That knowledge belongs with the patterns.

I want an instance method that takes the symbol and the amount as text and returns them joined. Taking text keeps it out of number formatting: grouping, decimals and locale stay the caller's choice. The order and the gap can both be read from the existing pattern, so I prefer that to a switch over the constants, which would state each layout a second time. Substituting into the pattern with chained replace calls is tempting but fragile, because an amount text that itself contains '#', such as a masked "###", would be altered by the second replacement. Checking whether the pattern starts with '#' and whether it contains a space, then concatenating, never scans the caller's text.

Today SYMBOL_SPACE_NUMBER can only offer "# 1.1" through toString. With the new method, the symbol "$" and the amount "12.50" give "$ 12.50". For NUMBER_SYMBOL, whose pattern is "1.1#", the same inputs give "12.50$". The NULL constant has no pattern, so I return null for it, just as toString does when the value is negative. Returning the bare amount would silently drop the currency, and that decision is better left to the caller.

Nothing existing changes its result, since toString and getDescription keep their code. The overview comment at the top should mention the new ability. A test should pin down all four layouts with exact strings, the null result for NULL, a multi-letter symbol such as "EUR", and an amount text containing '#' to show that it comes through untouched.

@@ -2,7 +2,8 @@
  * Names the layouts for a positive amount with a symbol and converts them to and from pattern
  * codes and localized labels. toString returns the pattern at the constant's value, and
  * getDescription builds a resource key from it. getPositiveCurrencyFormat finds the constant for a
- * pattern through codeMap. The CSV helpers write and read constant names, not patterns.
+ * pattern through codeMap. The CSV helpers write and read constant names, not patterns. format
+ * lays out a given symbol and amount text the way the constant's pattern shows.
  */
 package com.pelsavia.enm;
 
@@ -70,6 +71,25 @@
     if (value >= 0)
     {
       return codes[value];
+    }
+    return null;
+  }
+
+  /**
+   * Lays out a symbol and an already formatted positive amount in this format.
+   *
+   * @param symbol The currency symbol.
+   * @param amount The amount text, used as it is.
+   * @return The combined text, or null for NULL, which has no pattern.
+   */
+  public String format(String symbol, String amount)
+  {
+    if (value >= 0)
+    {
+      // '#' marks the symbol: "#1.1", "1.1#", "# 1.1" or "1.1 #".
+      String pattern = codes[value];
+      String gap = (pattern.indexOf(' ') >= 0) ? " " : "";
+      return pattern.startsWith("#") ? symbol + gap + amount : amount + gap + symbol;
     }
     return null;
   }
